When a photo is picked, or the crop screen is recreated after rotation, the chosen image is decoded right away on the main thread. A camera photo of several thousand pixels per side is read from the content provider twice and decoded at up to twice the size limit, and the screen freezes until that finishes. This can trigger an "app not responding" dialog. Decoding should happen without blocking the screen. The image should appear once it is ready, and failures should still end the screen with the same error result. Taps on the crop button before the image appears should do nothing.

Today the picked image reaches the screen through `showImage`, which calls `decodeBitmap(uri)` and then `cropImageView.setImageBitmap(bitmap)` directly. `showImage` runs from `onActivityResult` after the picker returns, and from `onCreate` when the activity is recreated with a saved source Uri. Both are lifecycle callbacks on the main thread, so the whole decode runs there too. `decodeBitmap` opens the content Uri twice, once for the bounds and once for the pixels. It also decodes a full bitmap that is only halved while a side stays at or above `MAX_IMAGE_SIZE`. That is the costliest work this screen does, and it happens on every open and every rotation.

Take a 5000 x 3000 photo. The loop doubles `inSampleSize` to 2, because 5000 / 2 = 2500 is at least 2048, and then stops, because 5000 / 4 and 3000 / 4 are both below it. The decoded bitmap is about 2500 x 1500. With the default four bytes per pixel, that is about 15,000,000 bytes produced while the main thread waits, and reading from a remote or cloud-backed provider adds latency on top. A 1000 x 800 image keeps `inSampleSize` at 1, since 500 and 400 are below 2048, so it is cheap. Either way the work belongs off the main thread.

I want the decode to run in the background and only the final `setImageBitmap` to run on the main thread. The file already targets the support library and the plain platform APIs. `AsyncTask` is in the platform, gives me a background step and a main-thread completion step, and supports cancellation. That is enough here, and it adds no new dependency. A raw `Thread` plus `runOnUiThread` would work too, but I would have to rebuild cancellation and the "deliver only if still wanted" check by hand.

`showImage` keeps its signature and its two call sites. It now starts a private inner task with the Uri. If an earlier load is still running, it cancels that load first, so a stale bitmap cannot replace a newer one. The task's `doInBackground` does exactly what the old try block did before setting the bitmap. It calls `decodeBitmap`, turns a null bitmap into `IOException("Could not read the image " + uri)`, and keeps any exception rather than throwing it. `onPostExecute` clears the running-task field. Then it either calls `finishWithError` with the stored exception or sets the bitmap. The error message and the error result code stay the same, and so does the way failures end the screen. Only the moment they surface moves.

`decodeBitmap` itself stays as it is. It only uses `getContentResolver()` and `BitmapFactory`, and both are safe to call from a worker thread. Its scaling rule also stays as it is, because the bitmap size the crop view receives should not change. This change is only about where the decode runs, not what it produces.

The activity now needs to know whether a load is in flight. I add one field holding the running task, null otherwise. It is set in `showImage` and cleared in `onPostExecute` and `onDestroy`. That one field drives both the cancellation and the crop-button guard.

The crop button needs that guard. Before, the button could not be tapped while decoding, because the main thread was busy. Now the screen stays responsive and the button is live before the image is set. A tap in that window would reach `cropImageView.getCroppedImage()` with no image, probably get null, and end the screen with "No image to crop" as an error. `cropAndFinish` therefore returns early while a load is running. Once the load has finished, behaviour is as before. After a recreation where no Uri was saved, no load runs, so a tap still reaches the same "No image to crop" path it reaches today.

Lifecycle is the main edge case. On rotation, the old activity is destroyed while its task may still be decoding. If it completed, it would set a bitmap on a dead view, or call `finish` on a dead activity. `onDestroy` therefore cancels the running load with interruption and drops the reference. `AsyncTask` does not call `onPostExecute` for a cancelled task. An interrupted stream that throws inside `doInBackground` is caught and stored, and then never delivered. The recreated activity decodes again from the Uri saved in `onSaveInstanceState`, which the `onCreate` comment already describes. I only mention there that this decode also runs in the background.

Replacing a load in `showImage` uses the same cancel-with-interrupt. Since API 11 the default executor is serial, so the new task waits until the cancelled one returns, and only the newer task can ever deliver. A repeated picker result is unlikely, but this keeps a second call well-defined.

I leave the crop and JPEG compression in `cropAndFinish` as they are. That step runs once, on an explicit tap, on a bitmap no larger than the crop rectangle, and it ends the screen. Decoding runs on every open and every recreation. Moving the compression too would bring its own result-delivery and rotation questions, and those are better handled separately.

Callers see the same contract: `RESULT_OK` with a file Uri, `RESULT_CANCELED`, or the error result code with the exception. `CropImage` starts the activity as before. The profile test builds it with `setup()`, which opens the picker in `onCreate` and never reaches `showImage`, so it should be unaffected. A test that delivers a picker result and then checks the crop view now has to let the background and main loopers run before asserting. How Robolectric schedules `AsyncTask` depends on its looper mode, and that still has to be checked.

For tests, I would pin down four things. After a successful pick, the view gets a bitmap only once the task completes, and a 5000 x 3000 source gives one about 2500 x 1500. An unreadable Uri still finishes with `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` and an `ActivityResult` holding the exception and no Uri. A crop tap while the load is pending leaves the activity running with no result set. Destroying the activity mid-load neither finishes it with an error nor touches the view.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,6 +40,8 @@
     private CropImageView cropImageView;
     private Bundle options;
     private Uri sourceUri;
+    // The decode of the source image while it runs, null otherwise
+    private LoadImageTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +100,8 @@
         });
 
         // After recreation the picker is not opened again. Its result still comes through
-        // onActivityResult. An image already picked is decoded once more from the saved Uri.
+        // onActivityResult. An image already picked is decoded once more from the saved Uri, in
+        // the background like the first time.
         if (savedInstanceState != null) {
             sourceUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
         }
@@ -125,6 +129,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A decode still running when the screen goes away is dropped; a recreated screen starts
+        // its own from the saved Uri.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE_REQUEST_CODE) {
@@ -139,15 +154,44 @@
         }
     }
 
+    // Decoding a large photo can take long enough to stall the screen, so it runs in the
+    // background and the bitmap is shown once it is ready. A newer request replaces an older one.
     private void showImage(Uri uri) {
-        try {
-            Bitmap bitmap = decodeBitmap(uri);
-            if (bitmap == null) {
-                throw new IOException("Could not read the image " + uri);
-            }
-            cropImageView.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            finishWithError(e);
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadImageTask();
+        loadTask.execute(uri);
+    }
+
+    // Decodes the image off the main thread. Any failure, including a null bitmap, ends the
+    // screen with the error result once back on the main thread.
+    private class LoadImageTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        private Exception error;
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            try {
+                Bitmap bitmap = decodeBitmap(uris[0]);
+                if (bitmap == null) {
+                    throw new IOException("Could not read the image " + uris[0]);
+                }
+                return bitmap;
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            loadTask = null;
+            if (error != null) {
+                finishWithError(error);
+            } else {
+                cropImageView.setImageBitmap(bitmap);
+            }
         }
     }
 
@@ -179,6 +223,11 @@
     }
 
     private void cropAndFinish() {
+        // Until the decoded image is shown there is nothing to crop, so taps are ignored rather
+        // than ending the screen with an error.
+        if (loadTask != null) {
+            return;
+        }
         OutputStream outputStream = null;
         try {
             Bitmap cropped = cropImageView.getCroppedImage();
